The font size dialog shows only a bare 0–40 slider. The user cannot see which size the thumb is on, so they have to guess, press Ok and check the text. The dialog should show the selected size as a number and update it while the thumb moves.

Today showFontSizeDialog builds a vertical LinearLayout with one SeekBar. Its maximum is 40, and it starts at the truncated result of AppUtils.convertPixelsToSp. Nothing in the layout shows that position. On Ok, seekBar.getProgress() goes to setTextSize as a float, so the number that matters is never shown to the user. The text editor screen opens this dialog with its current font size, which makes it the main way to resize text. Guessing there is awkward.

I want a TextView above the bar that shows the current position. It should update through a SeekBar.OnSeekBarChangeListener. The shadow dialog has the same kind of bars with no value shown, and their positions also go straight to setShadow unscaled, but the font size is the one this task is about. I keep this change to that dialog. I read the initial text from seekBar.getProgress() after setProgress, not from the converted float. That way the label matches what Ok would send. It also matches the clamping the existing comment describes: a value above 40 shows as 40, and the label says 40 too. The listener is attached after setProgress, so the initial text is set by hand rather than relying on a callback. Only onProgressChanged needs a body. The two tracking callbacks stay empty. TextView and SeekBar are already imported, so no import is needed. The javadoc above the method gets a line that mentions the label.

Ok and Cancel behave as before. Ok still sends the bar position, and Cancel still only dismisses. The label is added to the layout before the bar, so it sits above it. A test should open the dialog with a known size and check that the label text equals "Size: " plus the progress. It should then move the progress and check that the label follows.

For example, if the conversion gives 18.7, the bar starts at 18 and the label reads "Size: 18". Dragging to 25 changes it to "Size: 25", and Ok sends 25.0. Before, the same drag sent 25.0 with nothing on screen saying so. A size that converts above 40 starts with the label at "Size: 40", which is exactly what an unchanged Ok sends.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Shows a 0 to 40 seek bar; on Ok the bar position goes to setTextSize as a float, on the same
-     * scale the given pixel size was converted to, not in pixels.
+     * Shows a 0 to 40 seek bar under a label that tracks its position; on Ok the bar position goes
+     * to setTextSize as a float, on the same scale the given pixel size was converted to, not in
+     * pixels.
      */
     public void showFontSizeDialog(int textSize, Activity activity) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -125,6 +126,25 @@
         // The cast truncates, so a converted 18.7 starts the bar at 18, and an unchanged Ok then
         // sends 18.0; a value above 40 shows as 40.
         seekBar.setProgress((int) AppUtils.convertPixelsToSp(activity, textSize));
+        // The label shows the size Ok would send, starting from the clamped bar position and
+        // following the thumb as it moves.
+        final TextView sizeLabel = new TextView(activity);
+        sizeLabel.setText("Size: " + seekBar.getProgress());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                sizeLabel.setText("Size: " + progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        layout.addView(sizeLabel);
         layout.addView(seekBar);
         builder.setView(layout);
         builder.setPositiveButton("Ok",
